When an EPG download breaks partway through, callers get an EpgReceptionException, but only if the failure surfaces in a read. The same dropped connection or socket timeout met while skipping bytes or asking how much is available comes out as the raw I/O error, so a mid-transfer failure looks like one that happened before any data arrived. Make skip and available on the tracked stream report failures by the rule reads already follow, and have that rule stated once. Reads, closing, and streams backed by a connection or response body must behave as they do now.

The tracked variant, mode 0, exists to tell two situations apart: a transfer that fails before any data has come through, and one that fails once the tracker's sawData is set. The second becomes an EpgReceptionException through EpgReceptionException.wrap, and the first stays whatever I/O error it was. Callers probably choose between retrying and reporting a broken guide on that basis, so the distinction is only useful if it holds whichever stream call happens to hit the failure.

Today it holds for two calls only, the single-byte read and the array read. The class inherits skip and available from FilterInputStream, and both simply delegate to the wrapped stream. Either can touch the network, directly or by making a buffering or decompressing layer pull more input, and whatever IOException comes back goes out without anyone consulting sawData. That is the gap: the meaning of the exception depends on how the consumer moves through the stream.

Take sawData true and a consumer calling skip(512) when the socket stalls. The wrapped stream throws SocketTimeoutException, and at present the caller receives that very exception, just as it would if the server had never sent a byte. Had the consumer called read() at the same point, it would have received the result of wrap. With the change, skip(512) gives the wrapped form as well, and so does available() when it fails in that state.

The second example is the one that must not move. With sawData true and a plain InterruptedIOException, read() currently rethrows the same object, because the condition requires the error either not to be an InterruptedIOException or to be a SocketTimeoutException. The new code tests for an InterruptedIOException that is not a SocketTimeoutException and returns it as it came. That is the same condition turned around, so an interrupted thread still sees its interruption, now from skip and available too.

The rule is written out twice, as one long conditional inside a nested try inside a switch, with a second comment pointing back to the first. Copying that shape into two more methods would give four copies to keep in step. I would rather put the decision in one private method, translateFailure, which takes the IOException and returns what should be thrown. Each of the four calls then becomes a plain try with a single catch.

The mode test moves into that method as well. In the reads, the switch picks between a guarded super.read and a bare one, yet the call is identical in both branches and only the treatment of a failure differs. With translateFailure returning the exception untouched for any mode other than 0, the connection and response body variants still hand out exactly the object the underlying stream threw. The mode check also comes first, so source is cast to ReadTrackingInputStream only where it holds one.

I keep the order of the remaining checks: the interrupt test before the look at sawData. Swapping them would give the same answer for an ordinary tracker, but the present condition reaches source only when the error is one that might be wrapped, and there is no reason to alter that. The helper's return type is Throwable. The existing code throws the value of wrap where every Throwable is caught and rethrown, so it proves nothing narrower, and I do not want to assume that EpgReceptionException is an IOException.

That choice is why sneakyThrow stays in use everywhere. The reads declare no IOException and must go on compiling that way for their callers. For skip and available I keep throws IOException in the signatures, as in the superclass. Narrowing them would look consistent with the reads, but any code holding this type and catching IOException around a lone skip would stop compiling, because the compiler rejects a catch for a checked exception that cannot occur.

Catching only IOException in the reads, where there is now an outer catch of Throwable, does not change what escapes. The outer catch does nothing but rethrow the same object, so a RuntimeException or an Error leaves the method as before without it. The exceptions that are not wrapped are still the original instances, with their own stack traces, since translateFailure returns its argument rather than building a new exception.

Closing deserves a deliberate decision, because it can also throw an IOException after data has been seen. I leave it alone. A failure to close does not mean that the guide was received incompletely, and wrapping it could turn a finished download into an apparent reception error. A short comment at the default branch of close records this, so nobody later takes it for an oversight. The recording code that closes one of these streams, and the HTTP fetcher that builds one around a response body, are unaffected.

Two things outside this class still have to be checked. One is whether ReadTrackingInputStream sets sawData for bytes that are passed over by a skip; if it notes only reads, a transfer consumed purely by skipping would still count as having seen nothing. The other is whether anyone who skips on a tracked stream is ready for an EpgReceptionException. Code that handles it for reads probably is, and that consistency is the point of the work, but it is a difference a caller will notice.

Tests should use a wrapped stream that throws a chosen exception from each of the four calls. With sawData true, a plain IOException and a SocketTimeoutException should come out as EpgReceptionException from all four, while a bare InterruptedIOException should come out as the same instance. With sawData false, every exception should be the same instance. A connection-backed stream should return the original instance in all cases, and a tracked stream whose close fails after data should still throw the original error. Successful calls should return the wrapped stream's own counts. The header comment speaks only of reads, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stream so that closing it also releases what produced it; the constructor chooses which:
  * mode 0 holds a ReadTrackingInputStream, mode 1 an HttpURLConnection and mode 2 an OkHttp
- * ResponseBody. Only mode 0 changes reads, turning some I/O failures into EpgReceptionException
- * once the tracker has seen data; the other modes pass reads straight through. The read methods
- * declare no IOException, so sneakyThrow lets checked errors escape unchanged.
+ * ResponseBody. Only mode 0 touches failures: once the tracker has seen data, some I/O errors from
+ * read, skip and available become EpgReceptionException; the other modes pass them straight
+ * through. The read methods declare no IOException, so sneakyThrow lets checked errors escape
+ * without being declared.
  */
 package app.ratings;
 
@@ -38,6 +39,15 @@
     }
 
     @Override
+    public int available() throws IOException {
+        try {
+            return super.available();
+        } catch (IOException e) {
+            throw sneakyThrow(translateFailure(e));
+        }
+    }
+
+    @Override
     public void close() throws IOException {
         // Mode 1 disconnects even when closing the stream throws; mode 2 closes the body only if
         // closing the stream succeeded.
@@ -55,6 +65,7 @@
                 ((ResponseBody) source).close();
                 return;
             default:
+                // A failed close does not mean data was missed, so mode 0 reports it as it is.
                 super.close();
                 return;
         }
@@ -63,41 +74,27 @@
     @Override
     public int read() {
         try {
-            switch (mode) {
-                case 0:
-                    try {
-                        return super.read();
-                    } catch (IOException e) {
-                        // Interrupts other than socket timeouts pass through unchanged. A timeout
-                        // or other I/O error after the tracker's sawData is set is wrapped, which
-                        // separates failures in mid-transfer from failures before any data.
-                        throw (!(e instanceof InterruptedIOException) || (e instanceof SocketTimeoutException)) && ((ReadTrackingInputStream) this.source).sawData ? EpgReceptionException.wrap(e) : e;
-                    }
-                default:
-                    return super.read();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return super.read();
+        } catch (IOException e) {
+            throw sneakyThrow(translateFailure(e));
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
         try {
-            switch (mode) {
-                case 0:
-                    try {
-                        return super.read(buffer, offset, length);
-                    } catch (IOException e) {
-                        // Same rule as the single-byte read, keyed on the tracker passed to the
-                        // constructor rather than on this stream.
-                        throw (!(e instanceof InterruptedIOException) || (e instanceof SocketTimeoutException)) && ((ReadTrackingInputStream) this.source).sawData ? EpgReceptionException.wrap(e) : e;
-                    }
-                default:
-                    return super.read(buffer, offset, length);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return super.read(buffer, offset, length);
+        } catch (IOException e) {
+            throw sneakyThrow(translateFailure(e));
+        }
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+        try {
+            return super.skip(count);
+        } catch (IOException e) {
+            throw sneakyThrow(translateFailure(e));
         }
     }
 
@@ -107,4 +104,21 @@
         throw (T) thrown;
     }
 
+    // Picks what a failed read, skip or available throws. In mode 0 a timeout or other I/O error
+    // after the tracker's sawData is set is wrapped, which separates failures in mid-transfer from
+    // failures before any data. The tracker is the one passed to the constructor, not this stream.
+    private Throwable translateFailure(IOException e) {
+        if (mode != 0) {
+            return e;
+        }
+        // Interrupts other than socket timeouts pass through unchanged.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return e;
+        }
+        if (!((ReadTrackingInputStream) source).sawData) {
+            return e;
+        }
+        return EpgReceptionException.wrap(e);
+    }
+
 }
